The render-frame test keeps its whole fixture in class-wide state. It builds the client world once when the class loads, leaves every player a test joins in that world, and clears the client model store and the camera player only after the whole class has run. A second test in this class would start with Alex, Steve and Notch already in the world and the fox and steve models already stored, so its expected frame would depend on test order. Each test should start from an empty world, store and camera, and clean up after itself. A failing assertion should also say which of the two frames differed.

At present the class holds `world` in a static final field, created from `class_2960.method_60656("overworld")` when the class loads. The `@BeforeAll` method then installs it as `client.field_1687`. The `join` helper adds each player to that one world. The test registers two models through `model`, makes Alex the camera player and joins Steve and Notch. The only teardown is `@AfterAll`, which clears `ClientModelRegistry.getModels()` and nulls `client.field_1724` and `client.field_1687`, but only once every test in the class has finished.

The expected frame depends entirely on what is in that world. Its first part lists the entries for each player the world draws: Steve's model draw, his two item draws, and Notch through `entity_translucent`. If another test ran first and joined its own players, those players would also be rendered, and the list would gain entries that this test never asked for. The reverse is also true. Whatever this test leaves behind lands in the next test. The client itself comes from `class_310.method_1551()` and is a single shared object. That means a stale camera player or world on it can reach other test classes that run in the same JVM before this class's `@AfterAll` fires.

So the cause is the scope of the fixture, not the frame logic. What belongs to one test, meaning the world, the stored models, the camera player and the recorded render requests, lives at class scope. Only the one-time start-up genuinely belongs there: creating `BradeTix`, running `onInitialize` and `onInitializeClient`, firing `CLIENT_STARTED`, and pointing the config directory at the temp dir.

I am splitting the lifecycle along that line. `@BeforeAll` keeps the start-up and the config directory. A new `@BeforeEach` creates a fresh `class_638` for the overworld, installs it as `client.field_1687`, and empties `class_1921.REQUESTED`. A new `@AfterEach` clears the model store and `REQUESTED`, nulls the camera player and the client world, and drops the reference to the world. `@AfterAll` is left with just resetting the config directory. The `world` field therefore stops being final. It is written before each test and read by `join` and by the test body, exactly as before.

I considered removing the joined players from the shared world instead of replacing the world. However, nothing this file already calls takes an entity out of a `class_638`. Constructing a new world uses only the constructor the file already calls, and it cannot miss a player that some path added behind the test's back. I also considered resetting in `@BeforeEach` alone. That would protect the tests in this class, but it would leave the shared client holding Alex and a world after the last test, until `@AfterAll`. Cleaning up on the way out as well keeps other classes safe from that window.

Clearing `REQUESTED` at both ends matters for the same reason. Inside the frame loop the test already clears it before each render, so the assertion itself is unaffected. But a recorder left full after this class would be handed to whichever test reads it next. Emptying it on entry also means that anything drawn during a test's own setup cannot be confused with leftovers from an earlier test.

The second half of the change concerns the two-frame loop. Its comment says the second frame draws the same as the first, because the first-person model is drawn once per frame. When the assertion fails today, the message shows the expected and actual lists but not which iteration produced them. A duplicated `fox` entry on frame 2 and a missing Steve on frame 1 look alike in the report. Passing `"frame " + (i + 1)` as the assertion message names the failing frame. It neither loosens nor changes the comparison: expected stays `frame` and actual stays `class_1921.REQUESTED`.

Here is an example under the present lines. Suppose a second test in this class joins one more modelled player and runs after the existing one. Its frame would begin with Steve's three entries and Notch's `entity_translucent` entry before its own player's, because all four players share the static world. Run in the other order, the existing test's expected list would gain that extra player's entries. Under the new lines each test sees only the players it joined. The existing test still expects exactly the nine entries it lists, running from Steve's `entity_cutout_no_cull` entry to `"text 3.0"`, on both frames. If frame 2 were to draw `fox` three times in the first-person section, the failure would now read "frame 2" above the two lists.

A few edge cases remain. `client.field_1724` is assigned inside the test body, so the `@AfterEach` reset covers it even when the assertion throws, because JUnit runs `@AfterEach` after a failed test. The skin textures registered through `client.method_1582().setTextures` live on the shared client. They are keyed by random profile ids, so they cannot collide with another test's players, and I leave them alone. Whatever state the `watch` command keeps is probably held by the program rather than the world. That still needs checking before a second test that renders the HUD is added. I am not adding such a test here.

The only callers of this file are JUnit itself. `model`, `join` and the test method keep their signatures. I update the `join` comment to say the player goes into the current test's world. The imports gain `AfterEach` and `BeforeEach`.

@@ -30,7 +30,9 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +43,8 @@
  */
 class RenderFrameTest {
     private static final class_310 client = class_310.method_1551();
-    private static final class_638 world = new class_638(class_2960.method_60656("overworld"));
+    /** The client world of the running test; each test joins its players to a world of its own. */
+    private static class_638 world;
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -50,14 +53,28 @@
         start.onInitialize();
         start.onInitializeClient();
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client);
+    }
+
+    /** Each test starts from an empty world, an empty client store, no camera player and no draws. */
+    @BeforeEach
+    void enter() {
+        world = new class_638(class_2960.method_60656("overworld"));
         client.field_1687 = world;
+        class_1921.REQUESTED.clear();
+    }
+
+    /** What a test joined, stored or drew is gone before the next test, or the next test class, starts. */
+    @AfterEach
+    void leave() {
+        ClientModelRegistry.getModels().clear();
+        class_1921.REQUESTED.clear();
+        client.field_1724 = null;
+        client.field_1687 = null;
+        world = null;
     }
 
     @AfterAll
     static void stop() {
-        ClientModelRegistry.getModels().clear();
-        client.field_1724 = null;
-        client.field_1687 = null;
         FabricLoader.getInstance().setConfigDir(null);
     }
 
@@ -76,7 +93,7 @@
                 new ComponentData(List.of(), false, Map.of()), new HandAnimationStates()));
     }
 
-    /** A player in the client world, with the model the server sent for it, if any. */
+    /** A player in this test's client world, with the model the server sent for it, if any. */
     private static <T extends class_742> T join(T player, String model) {
         world.addEntity(player);
         if (model != null) {
@@ -115,7 +132,7 @@
         for (int i = 0; i < 2; i++) {
             class_1921.REQUESTED.clear();
             client.field_1773.method_3192(client.method_60646(), true);
-            assertEquals(frame, class_1921.REQUESTED);
+            assertEquals(frame, class_1921.REQUESTED, "frame " + (i + 1));
         }
     }
 }
